When a media source has no track of the requested kind, for example an audio-only file probed for video, the duration probe fails with a bare platform error about a track index. That does not tell a developer what is wrong. The failure should say which kind of track was wanted and what the source contains instead. Callers must still get an IllegalArgumentException, and successful probes must not change.

The loop in probeDurationUs looks for the first track whose MIME type starts with "video/" or "audio/", depending on isVideo. If nothing matches, trackIndex keeps its initial value of -1, and the next statement passes that value to extractor.selectTrack. The platform rejects the index, most likely with an IllegalArgumentException that has little or no message. The code has just learned that the wanted track is missing, but it discards that fact and lets an invalid index stand in for the diagnosis.

The missing track should therefore be reported right after the loop, where the cause is known. I keep IllegalArgumentException because the function already declares it and because selectTrack very probably throws it for -1, so existing handlers should still apply. Returning 0 or -1 instead would be worse, because callers such as the trimmer and the exporter would take it for a real duration. The exception also leaves from the same function as the platform's does today, so whatever cleanup the calling code performs on failure still applies.

For the message I collect the MIME types of the tracks that the loop passes over. Consider an audio-only file with one audio/mp4a-latm track, probed with isVideo set to true. Today trackIndex is -1 and selectTrack(-1) fails. With the change, the message reads "No video/ track in the media source; found audio/mp4a-latm". For a file whose tracks are audio/mp4a-latm followed by video/avc, trackIndex becomes 1 both before and after the change, and the same track is selected.

Two edge cases need their own wording. A track format may have no MIME type, which the existing safe call already allows for; I list such a track as "unknown", so that the number of entries still matches the number of tracks. A source with trackCount equal to 0 would leave the list empty, so the message says "no tracks at all" rather than ending in a blank. I leave the path or URI out of the message: the caller already has it, and a remote URI can carry query parameters that should not end up in logs. The comment above the loop should mention the failure, and a short class comment should state this contract, because callers choose isVideo when they construct the probe.

A test should probe an audio-only file with isVideo set to true and check both the exception type and that the message contains "video/" and the audio MIME type. The mirror case, a silent video probed with isVideo set to false, should name "audio/" and the video type. A file with both kinds of track should still give its usual duration for either setting. Since MediaExtractor is a platform class, these are probably instrumented tests with small media files. They should not compare the platform's own message text, which may differ between Android versions.

@@ -15,6 +15,13 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Probes the duration of the first track of one kind: video if [isVideo] is true, audio otherwise.
+ *
+ * Both getDurationMillis overloads throw an [IllegalArgumentException] if the source has no track
+ * of that kind. Its message names the wanted kind and the MIME types of the tracks that the source
+ * does have.
+ */
 class DurationProbe(private val isVideo: Boolean = true) {
     @Throws(IllegalArgumentException::class, IOException::class)
     fun getDurationMillis(context: Context, uri: Uri, headerFields: Map<String, String>? = null): Long {
@@ -63,10 +70,12 @@
 
     @Throws(IllegalArgumentException::class, IOException::class)
     private fun probeDurationUs(extractor: MediaExtractor): Long {
-        // The track kind is chosen by MIME prefix; the first matching track wins, and with no
-        // match trackIndex stays -1.
+        // The track kind is chosen by MIME prefix; the first matching track wins. With no match
+        // trackIndex stays -1, and the probe fails with the MIME types of the tracks it passed
+        // over.
         val mime = if (isVideo) "video/" else "audio/"
         var trackIndex = -1
+        val otherMimes = mutableListOf<String>()
         for (i in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(i)
             val trackMime = format.getString(MediaFormat.KEY_MIME)
@@ -74,6 +83,16 @@
                 trackIndex = i
                 break
             }
+            // A track without a MIME type is still listed, so every track is accounted for.
+            otherMimes.add(trackMime ?: "unknown")
+        }
+        if (trackIndex == -1) {
+            val found = if (otherMimes.isEmpty()) {
+                "no tracks at all"
+            } else {
+                otherMimes.joinToString()
+            }
+            throw IllegalArgumentException("No $mime track in the media source; found $found")
         }
 
         extractor.selectTrack(trackIndex)
